The drop-down menu drifts out of step with its own data and selection. A list that is open when setData replaces the items keeps showing the old entries until it is closed and reopened. Each open starts at the top, even when the title names an entry further down. Callers also cannot choose an entry from code, for example to restore a saved choice, without rebuilding the tap logic themselves. An open list should show new data straight away and should open at the current entry. Callers should be able to select an entry by position, with or without the usual listener calls.

Right now `click()` builds a new view, a new `SimpleAdapter` over `hashMaps` and a new popup each time the list opens. That is why the setData comments promise only that new items appear "on the next open". The three-argument `setData` and the list-only `setData` both just swap the `hashMaps` reference. The adapter already attached to a showing `listView` keeps the list it was built with. If data arrives while the user has the list open, for example after a network refresh, the user keeps choosing from stale rows.

The second gap is where the list starts. The title is kept in `topTitle`, and the tapped map is stored with `tvPullDown.setTag(itemHashMap)`. Nothing uses either when the list opens, so the `ListView` always starts at row 0. With a long list and a title near the end, the user has to scroll to find what is already selected.

The third gap is that all selection handling sits inside the anonymous `onItemClick`. It sets the title and the inner tag, dismisses the popup, calls `mClick.onClick(hasChild)`, and calls `mSearch.search()` only for the string "false". A caller who wants to preselect the second entry can call `setData` or `setText` to change the title text. That does not set the inner tag, and it cannot run the listener path, so the two ways of selecting disagree.

I want to fix all three in one pass, because they share a cause: the adapter and the selection logic are trapped inside the open branch of `click()`. I first consider making the popup persistent, building it once and reusing it on every open. That would touch almost every line of the open branch just to re-indent it, and it is not needed. Rebuilding on open is cheap and already correct. What is missing is a way to reach the adapter and the selection logic from outside that branch.

So I pull the adapter construction into a private `createAdapter()`. It is the same `SimpleAdapter` call with the same `"item"` key and the same `R.layout.pop_menuitem` and `R.id.menuitem`. The open branch calls it, and so does a new private `refreshOpenList()`. That method only acts when `popupWindow` is showing: it builds a fresh adapter over the current `hashMaps`, sets it on `listView`, and scrolls to the selected entry. A closed list is left alone, because the next open builds its own adapter anyway. Both `setData` overloads call `refreshOpenList()` after they store the new reference. The three-argument form calls it after it sets the text, so the scroll target uses the new title.

I rebind with a new adapter instead of calling `notifyDataSetChanged` on the old one. `SimpleAdapter` keeps the list reference it was built with. Notifying it after a reference swap would only redraw the old rows. `notifyAdapter()` keeps its current job for changes made in place to the list the adapter holds. I only reword its comment: that adapter may now come from the last `setData` that happened while the list was showing, not only from the most recent open.

For the starting row I add a public `getSelectedPosition()`. It returns the index of the first map in `hashMaps` whose `"item"` equals `topTitle`, or -1 when there is no match or the title is null. I match on the title rather than on the map stored as the inner tag. `setData(title, list, ...)` and `setText` set only the title, and a freshly supplied list holds new map objects that an identity comparison would never find. The title is what the user sees, so it is the honest definition of "selected". When two entries share the same item text, the first one wins. A private `scrollToSelected()` calls `listView.setSelection(index)` when the index is not negative. The open branch calls it right after setting the adapter, before `showAsDropDown`. `ListView` remembers a selection set before layout, so calling it at that point is fine.

For programmatic selection I move the body of `onItemClick` into a private `applySelection(HashMap, boolean notify)`. The tap handler still casts `parent.getItemAtPosition(position)` as before and then calls `applySelection(itemHashMap, true)`. Tap behaviour does not change: the title, `topTitle`, the inner tag, the dismissal and the order of the two listener calls all stay as they are. The existing comment about `hasSubClass` being read as a string, with a missing key giving null and never triggering a search, moves along with the code. When `notify` is false, the method returns after the dismissal, so neither `Click.onClick(String)` nor `Search.search()` runs. That is what a caller restoring saved state wants, because it must not start a search twice.

The public entry point is `selectItem(int position, boolean notify)`. It returns false and changes nothing when the position is below 0 or not below `hashMaps.size()`. Otherwise it applies the map at that position and returns true. I choose a position instead of an item string because it matches how the list itself reports a choice, and it is unambiguous when titles repeat. A caller that only knows the text can combine the two methods. They can set the title, read `getSelectedPosition()`, and then select that position.

Here is an example. `hashMaps` holds two maps: item "All" with hasSubClass "true", and item "News" with hasSubClass "false". The title is "News". Today, opening the list shows row 0 at the top. With the new lines, `getSelectedPosition()` gives 1 and the list is scrolled to row 1. Calling `selectItem(1, true)` sets the title to "News", stores that map on `tvPullDown`, calls `onClick("false")` and then `search()`, then returns true. `selectItem(1, false)` does the same without the two calls. `selectItem(2, true)` returns false and leaves the title alone.

A second example: the list is open on those two entries, and `setData("All", newList, true)` is called with three new maps. Under the present lines the popup keeps showing "All" and "News" until it is closed. Under the new lines the open list is rebound at once to the three new rows and scrolled to whichever of them is titled "All", if any.

Some edge cases remain. `getSelectedPosition()` and `selectItem` read `hashMaps` directly. They assume a list, just as the adapter already does, and I add no extra null handling. `applySelection` dismisses the popup when it is showing, so a programmatic selection during an open list closes it, the same as a tap. `needSearch` stays stored and unused. Nothing here should depend on it, and giving it a meaning would change when searches run for existing callers. The overridden `getTag()` still returns `topTitle`, so the title always reflects the latest selection.

The comments need mending in a few places. The header claim that the list is rebuilt on every open remains true, but it now also says that a showing list follows `setData`, that the list starts at the matching entry, and that `selectItem` exists. The comment in `click()` said a list passed to setData "takes effect at the next open". It now says an open list is also rebound at once. The three-argument setData comment loses its "old adapter" wording, and the list-only one now says an open list shows the new items at once.

A test should check that `selectItem` at an out-of-range position returns false and leaves `getTag()` unchanged. It should check that a valid position with notify true calls `onClick(String)` with the map's hasSubClass, and calls `search()` only for "false". With notify false, neither listener is called, yet the title and the inner tag are still updated. It should also check that `getSelectedPosition()` finds the first matching title and returns -1 for an unknown or null title. Finally, with the popup showing, calling `setData` should leave `listView` holding an adapter whose count matches the new list.

@@ -2,9 +2,11 @@
  * Shows a title view that opens a drop-down list of string-map items. Tapping the title calls the
  * Click listener, whose boolean result decides whether a closed list may open; if the list is
  * already showing, the tap just closes it. The list is rebuilt from the current hashMaps on every
- * open and shows each map's item value. Choosing an entry makes its item the title, stores the
- * whole map as the title view's tag, closes the popup and passes the map's hasSubClass value to
- * Click.onClick(String). Search.search() is then called only when that value is the string false.
+ * open, shows each map's item value and starts at the entry whose item equals the title; a list
+ * that is showing is rebound at once when setData replaces the items. Choosing an entry, by tap or
+ * through selectItem, makes its item the title, stores the whole map as the title view's tag,
+ * closes the popup and passes the map's hasSubClass value to Click.onClick(String). Search.search()
+ * is then called only when that value is the string false; selectItem can skip both calls.
  */
 package com.garsavel.youer.flash;
 
@@ -90,38 +92,20 @@
                     return;
                 }
 
-                // A new view, adapter and popup are built on each open, so a list passed to
-                // setData takes effect at the next open.
+                // A new view, adapter and popup are built on each open. While the list is
+                // showing, setData rebinds it at once; otherwise new items appear at the next open.
                 viewList = LayoutInflater.from(getContext()).inflate(R.layout.pop_menulist, null);
                 listView = (ListView) viewList.findViewById(R.id.menulist);
-                simpleAdapter = new SimpleAdapter(getContext(), hashMaps, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+                simpleAdapter = createAdapter();
                 listView.setAdapter(simpleAdapter);
+                // The list starts at the entry whose item equals the current title.
+                scrollToSelected();
                 listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         @SuppressWarnings("unchecked")
                         HashMap<String, String> itemHashMap = (HashMap<String, String>) parent.getItemAtPosition(position);
-                        String item = itemHashMap.get("item");
-                        // hasSubClass is read as a string. A missing key gives null, which never
-                        // triggers a search.
-                        String hasChild = itemHashMap.get("hasSubClass");
-                        topTitle = item;
-                        tvPullDown.setText(item);
-                        // The selected map is stored on the inner title view, separate from this
-                        // view's overridden getTag.
-                        tvPullDown.setTag(itemHashMap);
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        if (mClick != null) {
-                            mClick.onClick(hasChild);
-                        }
-
-                        if (mSearch != null) {
-                            if ("false".equals(hasChild)) {
-                                mSearch.search();
-                            }
-                        }
+                        applySelection(itemHashMap, true);
                     }
                 });
                 // The popup is as wide as the title view and as tall as its content.
@@ -157,6 +141,64 @@
         }
     }
 
+    /**
+     * Builds an adapter over the current hashMaps that shows each map's item value.
+     */
+    private SimpleAdapter createAdapter() {
+        return new SimpleAdapter(getContext(), hashMaps, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+    }
+
+    /**
+     * Rebinds a showing list to the current hashMaps and scrolls it to the selected entry. A closed
+     * list is left alone, because the next open builds a fresh adapter anyway.
+     */
+    private void refreshOpenList() {
+        if (popupWindow != null && popupWindow.isShowing() && listView != null) {
+            simpleAdapter = createAdapter();
+            listView.setAdapter(simpleAdapter);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Makes the map's item the title, stores the whole map on the inner title view and closes the
+     * popup. When notify is true, the map's hasSubClass value goes to Click.onClick(String) and
+     * Search.search() runs only when that value is the string false, exactly as for a tap.
+     */
+    private void applySelection(HashMap<String, String> itemHashMap, boolean notify) {
+        String item = itemHashMap.get("item");
+        // hasSubClass is read as a string. A missing key gives null, which never
+        // triggers a search.
+        String hasChild = itemHashMap.get("hasSubClass");
+        topTitle = item;
+        tvPullDown.setText(item);
+        // The selected map is stored on the inner title view, separate from this
+        // view's overridden getTag.
+        tvPullDown.setTag(itemHashMap);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (!notify) {
+            return;
+        }
+        if (mClick != null) {
+            mClick.onClick(hasChild);
+        }
+
+        if (mSearch != null) {
+            if ("false".equals(hasChild)) {
+                mSearch.search();
+            }
+        }
+    }
+
     public TextView getPullDown() {
         return tvPullDown;
     }
@@ -182,22 +224,24 @@
     }
 
     /**
-     * Replaces the item list and sets the title text. An open list keeps its old adapter until it
-     * is closed and reopened.
+     * Replaces the item list and sets the title text. An open list is rebound to the new items at
+     * once and scrolled to the entry matching the new title.
      */
     public void setData(String topTitle, List<HashMap<String, String>> hashMaps, boolean needSearch) {
         this.hashMaps = hashMaps;
         this.topTitle = topTitle;
         this.needSearch = needSearch;
         tvPullDown.setText(this.topTitle);
-    }
-
-    /**
-     * Swaps only the list reference. The title is left unchanged, and the new items appear on the
-     * next open.
+        refreshOpenList();
+    }
+
+    /**
+     * Swaps only the list reference. The title is left unchanged; an open list shows the new items
+     * at once, a closed one on the next open.
      */
     public void setData(List<HashMap<String, String>> hashMaps) {
         this.hashMaps = hashMaps;
+        refreshOpenList();
     }
 
 
@@ -208,8 +252,9 @@
     }
 
     /**
-     * Refreshes the adapter from the most recent open. It reflects only changes made in place to
-     * the list that adapter holds, and before the first open there is no adapter to refresh.
+     * Refreshes the adapter from the most recent open, or from the last setData made while the list
+     * was showing. It reflects only changes made in place to the list that adapter holds, and
+     * before the first open there is no adapter to refresh.
      */
     public void notifyAdapter() {
         if (simpleAdapter != null) {
@@ -217,6 +262,35 @@
         }
     }
 
+    /**
+     * Returns the position in the current hashMaps of the first map whose item equals the title,
+     * or -1 when the title is null or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (topTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < hashMaps.size(); i++) {
+            if (topTitle.equals(hashMaps.get(i).get("item"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position as if it were chosen from the list. With notify false only the
+     * title and the title view's tag change and an open list closes; no listener is called.
+     * Returns false and changes nothing when position is outside the current hashMaps.
+     */
+    public boolean selectItem(int position, boolean notify) {
+        if (position < 0 || position >= hashMaps.size()) {
+            return false;
+        }
+        applySelection(hashMaps.get(position), notify);
+        return true;
+    }
+
     public void setEms(int ems) {
         tvPullDown.setEms(ems);
     }
